The dev lib watcher loads a jar the moment any create or modify event arrives. Copying a jar into the directory usually produces a create event followed by several modify events, so the same jar is handed to the loader repeatedly, often while it is still half-written. Any file is passed on, not just jars. When the watch service reports lost events, those changes are never picked up. An unexpected exception in the periodic task silently ends all later watching. The watcher should load each changed jar once, after it has finished being written, and keep running.

Today the scheduled lambda in onApplicationEvent calls watchService.poll() once per run and takes the key's events. For every ENTRY_CREATE or ENTRY_MODIFY it builds a File from the dev lib directory and the event's context, then calls dynamicLoadJar on it straight away. The only filter on the way is inside dynamicLoadJar: it skips paths that are missing or are directories. After each event it calls watchKey.reset() and ignores the result.

The central problem is timing. A file manager, a build tool or a plain copy writes a jar in chunks. The watch service reports the creation first and then one or more modifications while bytes are still arriving. The current loop treats each of those as a request to load now. So the first load very likely sees a truncated archive, which fails or registers an incomplete set of classes. Each later modify event loads the jar again. A single drop of a jar into the directory therefore turns into a burst of loads of varying quality. The last one happens to see the full file only if the final event comes after the write ends.

There are smaller gaps around that. Any file name is accepted, so a stray text file or a temporary file from an editor goes to jarLoadHandler.loadJar. The loader then fails inside dynamicLoadJar's catch and logs an error for something that was never a jar. OVERFLOW events fall through to the default branch and are dropped. Those events mean the watch service lost track of changes, so the jars affected are simply never reloaded. Finally, scheduleAtFixedRate cancels every later run if one execution throws. dynamicLoadJar catches its own failures, but nothing guards the rest of the lambda. An exception from the watch service itself, such as a closed service, would end the watch without a word beyond what the executor swallows.

What I want is a settle step between "this jar changed" and "load this jar". I will keep a map of pending jars keyed by file name. The value is the size and last-modified time seen at the previous poll. An event only records the name, with a marker value of minus one for both, meaning not seen yet. A second phase in the same run walks the map and reads the current size and modification time. If they equal the stored pair, the jar has not changed for a whole interval, so it is removed from the map and loaded. Otherwise the new pair is stored and the check repeats at the next poll. Any fresh event for the same name resets the value to the marker, so the clock restarts while writing continues.

There is a simpler alternative: a fixed sleep before loading, or checking whether a lock can be taken on the file. A sleep blocks a pool thread and still guesses at how long a copy takes. File locking is platform-dependent, and many copy tools do not hold a lock at all. Comparing size and modification time across two polls uses the interval the code already has in watchIntervalTime. It costs nothing when the directory is quiet, and it adapts to slow copies, because a still-growing file never matches.

The watch-draining half moves into its own private method, and the loading half into another. The lambda then only calls the two in order inside a try that logs any Exception. I catch Exception rather than Error there, matching the outer setup block. dynamicLoadJar already deals with Errors from the loader. The draining method loops on poll() until it returns null, instead of taking a single key per run. That way nothing queued waits an extra interval. It also calls reset() once per key, after the event list has been handled, rather than once per event. The old placement tied reset to the event loop, so a key whose event list came back empty would never be reset. When reset returns false the key is dead and the directory is no longer watched. That now gets an error log naming the directory instead of silence.

For OVERFLOW I reuse what scannerAllJar already relies on: FileUtil.scanFileListByEnds over the dev lib directory with ".jar". Every jar found is marked pending. Events were lost, so the honest answer is to treat the whole directory as possibly changed, and the settle step then loads each of them once. For create and modify, only names ending in ".jar" are recorded, which matches the suffix the full scan uses. The ENTRY_DELETE branch stays as it is, with its todo log. It also drops the name from the pending map, so a jar deleted before it settled is not looked up later. That kind is not registered, though, so in practice the branch stays dormant.

The pending map is touched only by the scheduled task. Runs of one periodic task never overlap, but the pool has three threads, and successive runs may land on different ones. The executor's hand-off very probably gives the needed visibility. A concurrent map costs little and removes the question, so I create it with Maps.newConcurrentMap(), since Guava's Maps is already in use here. Its entry-set iterator supports both remove and setValue, which the loading phase needs. The marker array is a shared constant that is never mutated; values are replaced, not written into.

In the loading phase a pending name whose file is no longer a regular file is dropped. Whether it was deleted or replaced by a directory, there is nothing left to load. The log line "new dev lib file => {}" moves to the moment the jar is actually loaded, so it marks a real load rather than a raw event. The change-type log stays where events are read, so every event is still visible in the log.

Take a 20 MB jar copied in while watchIntervalTime is, say, "2000". Under the present lines the first poll sees ENTRY_CREATE and loads whatever bytes exist so far. Each later poll that finds an ENTRY_MODIFY loads it again, so two to four loads are plausible for one copy. Under the new lines the first poll records the name with the marker, then stores the current size. Each poll that still sees growth or a new event stores the new pair or resets to the marker. The first poll after the copy finishes finds an identical pair and loads the jar exactly once. In steady state that is one interval after the write ends.

A second case is notes.txt saved into the directory. Today it goes to jarLoadHandler.loadJar, which almost certainly throws, and dynamicLoadJar logs "err: " with a stack trace. With the change it only produces the change-type log and is otherwise ignored.

Some things stay as they are. scannerAllJar and dynamicLoadJar keep their signatures and results, so the controller that calls scannerAllJar still gets the same map of file names to class maps. The initial full scan in onApplicationEvent is untouched, as are the 1000 ms initial delay and the parsing of watchIntervalTime. The comment above the schedule call about an invalid or zero interval remains true. The header comment at the top of the file describes the old direct hand-off, so I rewrite its last sentence to describe draining, pending jars and the two-poll settle rule. The field gets a comment of its own.

A test should pin down a few behaviours. A jar with events on successive polls while its size changes is loaded only after one poll with an unchanged size and modification time. It is loaded exactly once for a create plus several modifies. Non-jar names are never handed to the loader. An OVERFLOW event leads to every jar in the directory being loaded once. A pending jar that disappears before settling is dropped without a load attempt. An exception thrown from the watch service does not stop later runs of the task.

@@ -2,8 +2,10 @@
  * Once the application is ready, loads every .jar in the configured dev lib directory and watches
  * that directory so jars created or modified later are loaded too. onApplicationEvent does this
  * setup at most once, guarded by a volatile flag and a static lock, and not at all when the watch
- * setting is "n". A scheduled task polls the WatchService and passes each changed file to
- * dynamicLoadJar, which hands it to EcodeJarLoadHandler and logs the loaded classes.
+ * setting is "n". A scheduled task drains the WatchService, records each changed .jar as pending,
+ * and passes a pending jar to dynamicLoadJar only once its size and last-modified time are the
+ * same on two polls in a row; dynamicLoadJar hands it to EcodeJarLoadHandler and logs the loaded
+ * classes.
  */
 package com.zalmevel.loom.context.listener;
 
@@ -22,7 +24,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +61,19 @@
     private volatile boolean hasInit = false;
 
     private static Object lock = new Object();
+
+    /**
+     * Marks a pending jar whose size and last-modified time have not been read yet; it never equals
+     * a real reading, so such a jar waits at least one more poll.
+     */
+    private static final long[] NOT_YET_SEEN = {-1L, -1L};
+
+    /**
+     * Changed jars not loaded yet, keyed by file name, with the size and last-modified time seen at
+     * the previous poll. Only the scheduled watch task touches it; a concurrent map keeps it safe
+     * across the pool threads the task may run on.
+     */
+    private final Map<String, long[]> pendingJars = Maps.newConcurrentMap();
 
     /**
      * 动态加载jar包并且读取jar包中的class类
@@ -87,6 +104,78 @@
             res.put(jarFile.getName(), dynamicLoadJar(jarFile));
         }
         return res;
+    }
+
+    /**
+     * 收集 WatchService 中所有待处理的变更jar
+     **/
+    private void collectChangedJars(WatchService watchService) {
+        WatchKey watchKey;
+        // poll() does not block; every key already queued is drained, and a run with none ends at
+        // once.
+        while ((watchKey = watchService.poll()) != null) {
+            for (WatchEvent<?> event : watchKey.pollEvents()) {
+                WatchEvent.Kind kind = event.kind();
+                log.info("ecode dev lib change type => {}", kind.name());
+                if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    // Events were dropped, so every jar in the directory is treated as changed.
+                    for (File jarFile : FileUtil.scanFileListByEnds(loomConfig.getDevLibDir(), ".jar")) {
+                        pendingJars.put(jarFile.getName(), NOT_YET_SEEN);
+                    }
+                    continue;
+                }
+
+                Path pathName = (Path) event.context();
+                switch (kind.name()) {
+                    case ("ENTRY_MODIFY"):
+                    case ("ENTRY_CREATE"):
+                        if (pathName.toString().endsWith(".jar")) {
+                            // A new event restarts the wait, so a jar still being written is not
+                            // loaded yet.
+                            pendingJars.put(pathName.toString(), NOT_YET_SEEN);
+                        }
+                        break;
+                    case ("ENTRY_DELETE"):
+                        log.info("todo delete jar: {}", pathName);
+                        pendingJars.remove(pathName.toString());
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // reset() lets the key queue and signal further events; it fails once the directory
+            // can no longer be watched.
+            if (!watchKey.reset()) {
+                log.error("ecode dev lib dir watch is no longer valid: {}", loomConfig.getDevLibDir());
+            }
+        }
+    }
+
+    /**
+     * 加载两次轮询间大小与修改时间都未变化的jar
+     **/
+    private void loadSettledJars() {
+        Iterator<Map.Entry<String, long[]>> it = pendingJars.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, long[]> entry = it.next();
+            File changeFile = new File(loomConfig.getDevLibDir() + "/" + entry.getKey());
+            if (changeFile.isFile() == false) {
+                // Gone, or replaced by a directory, before it settled; there is nothing to load.
+                it.remove();
+                continue;
+            }
+
+            long[] current = new long[]{changeFile.length(), changeFile.lastModified()};
+            if (Arrays.equals(current, entry.getValue())) {
+                it.remove();
+                log.info("new dev lib file => {}", entry.getKey());
+                //动态加载jar
+                dynamicLoadJar(changeFile);
+            } else {
+                entry.setValue(current);
+            }
+        }
     }
 
     @Override
@@ -120,35 +209,13 @@
                 // is not a number, or that is zero, throws inside this try, so no watch runs,
                 // though the full scan still does.
                 threadPool.scheduleAtFixedRate(() -> {
-                    // poll() does not block; when no key is pending, this run ends at once.
-                    WatchKey watchKey = watchService.poll();
-                    if (Objects.isNull(watchKey)) {
-                        return;
-                    }
-
-                    List<WatchEvent<?>> events = watchKey.pollEvents();
-                    for (WatchEvent<?> event : events) {
-                        WatchEvent.Kind kind = event.kind();
-                        Path pathName = (Path) event.context();
-
-                        log.info("ecode dev lib change type => {}", kind.name());
-                        switch (kind.name()) {
-                            case ("ENTRY_MODIFY"):
-                            case ("ENTRY_CREATE"):
-                                log.info("new dev lib file => {}", pathName.getFileName());
-                                //动态加载jar
-                                File changeFile = new File(loomConfig.getDevLibDir() + "/" + pathName);
-                                dynamicLoadJar(changeFile);
-                                break;
-                            case ("ENTRY_DELETE"):
-                                log.info("todo delete jar: {}", pathName);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // reset() lets the key queue and signal further events.
-                        watchKey.reset();
+                    // An exception escaping a periodic task cancels all later runs, so it is only
+                    // logged here to keep the watch alive.
+                    try {
+                        collectChangedJars(watchService);
+                        loadSettledJars();
+                    } catch (Exception e) {
+                        log.error("ecode dev lib watch err: ", e);
                     }
                 }, 1000, Long.parseLong(loomConfig.getWatchIntervalTime()), TimeUnit.MILLISECONDS);
 
